The rule that decides which config.mdb to open is written out four times: once in each of the three config-table creators and once more, in a different form, inside init. The creators fall back to MDBPATH, while init builds its own path from CURRENTPATH. Any future change to the single-root rule or the config/datum layout has to be repeated in every copy, and the copies can drift apart without anyone noticing. The rule should live in one place, so that init's default settings always land in the file the creators just built. Nothing callers see should change.

Right now createEnvConfig, createLedcard and createDepartment each open their method with the same seven lines. They declare a File, test `!Util.isEmpty(name) && name.length == 1`, build `name[0] + File.separator + "config/datum/" + CONFIGMDB` when that holds, and otherwise use `new File(MDBPATH)`. Then each hands the result to `new CreateMDB(newFile, false)`. init repeats the same condition a fourth time, in a ternary that picks a root (`name[0]` or CURRENTPATH). It then rebuilds the file path by hand from that root, not from MDBPATH.

The duplication is a maintenance risk, not a bug in today's values. The init copy is the one most likely to drift. Its job is to write the default parameters into the environment table that createEnvConfig created a moment earlier. Yet it computes the file by a different route: CURRENTPATH plus the suffix, where the creator uses MDBPATH. Both constants come from Util.getCurrentPath at class load, so they probably spell the same string. Still, nothing in the structure makes that so.

My plan is two small private helpers next to addEnvParameter. `hasSingleRoot(String... name)` holds the one condition, and `configMdbFile(String... name)` returns the config.mdb File the same way the creators do today. Each creator's opening shrinks to one `new CreateMDB(configMdbFile(name), false)` line. init keeps its `root` variable, because the ROOTPATH parameter still needs the root string itself. That root now comes from `hasSingleRoot(name) ? name[0] : CURRENTPATH`, and the ManagementMDB opens `configMdbFile(name)`. The defaults and the environment table therefore always resolve through the same code. The comment in createEnvConfig about one argument selecting the root, and `createEnvConfig("a", "b")` ignoring both, moves onto the helper so it stays true.

I considered one helper that returns the root string, with every caller appending the suffix. That would push the creators' fallback from MDBPATH to CURRENTPATH and leave the suffix concatenation repeated. Keeping MDBPATH as the fallback inside configMdbFile preserves exactly what the three creators open today. I also considered having init call a root helper and build the path itself. That would keep the very divergence I want gone.

Two examples. With `init("D:\\card")`, one argument, the old code opens `D:\card` + separator + `config/datum/config.mdb` in both createEnvConfig and init, and writes `D:\card` as ROOTPATH. The new code gives the same file from configMdbFile and the same root from the ternary. With `createEnvConfig("a", "b")`, the old condition fails because the length is 2, so MDBPATH is used. hasSingleRoot returns false for the same reason, and configMdbFile returns `new File(MDBPATH)`.

The only point where behaviour could in principle move is init called with no argument, or with two or more. There, the ManagementMDB now opens MDBPATH rather than CURRENTPATH + suffix. Both start from Util.getCurrentPath evaluated when the class loads, so they probably match. If they ever did not, the new behaviour is the correct one, because the defaults would follow the table. The known callers of init (the install task and the tests) all pass exactly one root, so they stay on the single-root branch regardless. The ROOTPATH value for the fallback stays CURRENTPATH, as the ternary shows.

The varargs signature matters for the call sites. Passing `name` (a String[]) into `configMdbFile(String... name)` forwards the array as is, rather than wrapping it. An empty call therefore still arrives with length 0, and Util.isEmpty sees the same argument type it sees now. A null array reaches Util.isEmpty just as before. createDatums and createUsers do not touch config.mdb and stay as they are, along with every public name and the column layouts.

A test should pin down that `init(root)` followed by reading the environment table under `root/config/datum/config.mdb` finds the ROOTPATH, MAXPOPUPNUMBER and DBPORT rows. That shows the defaults and the table share a file. A second case should call `createLedcard("a", "b")` and assert that no file appears under `a/config/datum`, since two arguments must still fall back to MDBPATH.

@@ -201,15 +201,7 @@
 	 * @throws IOException
 	 */
 	public static String createEnvConfig(String... name) throws SQLException, IOException {
-		File newFile;
-		// Exactly one argument selects that root; no argument, or two or more, falls back to
-		// MDBPATH, so createEnvConfig("a", "b") ignores both.
-		if (!Util.isEmpty(name) && name.length == 1) {
-			newFile = new File(name[0] + File.separator + "config/datum/" + CONFIGMDB);
-		} else {
-			newFile = new File(MDBPATH);
-		}
-		final CreateMDB configMdb = new CreateMDB(newFile, false);
+		final CreateMDB configMdb = new CreateMDB(configMdbFile(name), false);
 
 		ColumnBuilder id = new ColumnBuilder("id");
 		id.setSQLType(Types.INTEGER);
@@ -242,13 +234,7 @@
 	 * @throws IOException
 	 */
 	public static String createLedcard(String... name) throws SQLException, IOException {
-		File newFile;
-		if (!Util.isEmpty(name) && name.length == 1) {
-			newFile = new File(name[0] + File.separator + "config/datum/" + CONFIGMDB);
-		} else {
-			newFile = new File(MDBPATH);
-		}
-		final CreateMDB configMdb = new CreateMDB(newFile, false);
+		final CreateMDB configMdb = new CreateMDB(configMdbFile(name), false);
 
 		ColumnBuilder id = new ColumnBuilder("id");
 		id.setSQLType(Types.INTEGER);
@@ -293,13 +279,7 @@
 	 * @throws IOException
 	 */
 	public static String createDepartment(String... name) throws SQLException, IOException {
-		File newFile;
-		if (!Util.isEmpty(name) && name.length == 1) {
-			newFile = new File(name[0] + File.separator + "config/datum/" + CONFIGMDB);
-		} else {
-			newFile = new File(MDBPATH);
-		}
-		final CreateMDB configMdb = new CreateMDB(newFile, false);
+		final CreateMDB configMdb = new CreateMDB(configMdbFile(name), false);
 
 		ColumnBuilder id = new ColumnBuilder("id");
 		id.setSQLType(Types.INTEGER);
@@ -338,8 +318,8 @@
 			// The defaults go into the config.mdb just created under the given root: a popup count
 			// of 5, a popup time of 5, auto-close on ("开启", as its readers compare), and the
 			// database address the card-swipe monitor checks before it runs.
-			String root = (!Util.isEmpty(name) && name.length == 1) ? name[0] : CURRENTPATH;
-			ManagementMDB mdb = new ManagementMDB(new File(root + File.separator + "config/datum/" + CONFIGMDB), false);
+			String root = hasSingleRoot(name) ? name[0] : CURRENTPATH;
+			ManagementMDB mdb = new ManagementMDB(configMdbFile(name), false);
 			try {
 				addEnvParameter(mdb, ParametersType.ROOTPATH, root);
 				addEnvParameter(mdb, ParametersType.MAXPOPUPNUMBER, String.valueOf(5));
@@ -361,6 +341,25 @@
 		}
 	}
 
+	/**
+	 * Exactly one argument selects that root; no argument, or two or more, counts as none, so
+	 * createEnvConfig("a", "b") ignores both.
+	 */
+	private static boolean hasSingleRoot(String... name) {
+		return !Util.isEmpty(name) && name.length == 1;
+	}
+
+	/**
+	 * The config.mdb that the create methods and init work on: root/config/datum/config.mdb when
+	 * exactly one root is given, MDBPATH otherwise.
+	 */
+	private static File configMdbFile(String... name) {
+		if (hasSingleRoot(name)) {
+			return new File(name[0] + File.separator + "config/datum/" + CONFIGMDB);
+		}
+		return new File(MDBPATH);
+	}
+
 	private static void addEnvParameter(ManagementMDB mdb, ParametersType type, String value) throws IOException {
 		Map<String, Object> args = new HashMap<>();
 		// Stores the type as its string form, the same key DBUtil.obtainEnvParameters queries by.
